The bean's CREATOR cannot be built at language levels below Java 16, because the anonymous class behind it declares a static field that is not a constant. Levels such as 8 and 11, common in Android modules, reject it. It is also created from the raw Creator type, so the compiler never checks that it produces this bean. We want the class to build cleanly at those older levels, with the creator fully typed. CREATOR must keep its name and declared type, reading a bean or creating an array must give the same results, and the hot-patch keys and arguments must stay as they are.

CREATOR is assigned an anonymous class written as new Creator() with a body, and that body declares private static transient IpChange $ipChange. An anonymous class is an inner class, and before Java 16 an inner class may only declare static fields that are constant variables. This field is neither final nor initialised with a constant, so a compiler running at level 8 or 11 stops there. Nothing is wrong with the logic itself; the kind of class it lives in is the problem.

The second weakness is the raw type. The field is declared as Creator of RoomInfoToRankListUserCardDialogBean, but the object is created from plain Creator, so the assignment is an unchecked conversion. With the raw interface, createFromParcel only has to return some Object and newArray only some Object array. If either returned the wrong kind of thing, the compiler would give an unchecked warning at most, and the mistake would surface when someone unparcels a bean.

The static field cannot simply become an instance field. The hot-patch runtime probably installs its IpChange by writing to a static field called $ipChange on the class, and I do not want to alter how that works. The comment beside it also says the creator has its own field, separate from the one on the enclosing class, so borrowing the outer field would mix two sets of keys. A static nested class is the form that allows a static field at every language level, and it can name its type argument in the implements clause. I call it RoomInfoCreator and keep it private, since CREATOR is the only way in.

While rewriting the creator I also fold its two layers into one. At present createFromParcel only forwards to buildFromParcel, and newArray only forwards to createArray; the patch check sits in the inner pair. Once the interface methods are properly typed they can do that work directly. Neither helper can be called through CREATOR, whose declared type is the Creator interface, so ordinary callers lose nothing. The patch check keeps key 31038 for building a bean and 31039 for building an array, and each still passes the creator followed by the single argument.

Take a parcel positioned at a long holding 123456789, with no patch active. Today createFromParcel calls buildFromParcel, which calls the Parcel constructor, and the bean comes back with roomId 123456789. Afterwards createFromParcel calls that same constructor itself and the bean again has roomId 123456789. The constructor still reads exactly one long, so the parcel position advances as it did. When a patch does support 31038, the dispatch result is cast to the bean and returned, and the constructor is not called.

For arrays, newArray(3) gives an array of three null slots both before and after. newArray(-1) throws NegativeArraySizeException both ways, because the size still goes straight into the array expression, and I keep the comment that says so. I would not add a guard here: a negative size is a caller's mistake, and the present behaviour reports it clearly.

Two things around the creator have to move with it. The comment at the top describes createFromParcel as passing the Parcel to buildFromParcel, which will no longer be true, so it should name the new class and go straight to the constructor. The CREATOR field stays where it is, public, static and final under the same name, because Android looks it up that way. I put the nested class at the bottom, directly after the Parcel constructor it calls, so the code that rebuilds a bean reads in one place and the field declaration shrinks to a single line.

One consequence deserves a check before release. The creator's runtime class gets a proper name in place of a numbered one. If any existing hot patch addresses the creator by its binary class name, it will have to be generated again for the new build. Patches are probably made per build anyway, but that is an assumption about the release process, and the keys alone do not settle it.

For tests, compiling the class at level 8 or 11 is the most direct proof, since that is what fails today. Beyond that, a round trip should pin the room id: write a bean with 123456789, rewind the parcel, read it through CREATOR and compare. A second case should check that newArray(3) returns an array of the bean type with length three, and a third that newArray(-1) still throws. If the runtime can be stubbed, a case where 31038 is supported should confirm that the creator and the parcel reach the dispatch in that order.

@@ -1,6 +1,6 @@
 /*
  * Moves a single room id through an Android Parcel. writeToParcel writes it, and CREATOR's
- * createFromParcel passes the Parcel to buildFromParcel, which calls the Parcel constructor to
+ * createFromParcel, implemented in RoomInfoCreator, hands the Parcel to the Parcel constructor to
  * read it back. Each method that reads $ipChange first asks AndroidInstantRuntime whether that
  * object supports the method's key. If it does, the call goes to ipc$dispatch with this and the
  * arguments, and the local body is skipped.
@@ -23,29 +23,7 @@
      * Android finds the creator through this public static field named CREATOR, so renaming it or
      * making it non-static breaks unparceling.
      */
-    public static final Creator<RoomInfoToRankListUserCardDialogBean> CREATOR = new Creator() {
-        // The creator reads this field of its own, separate from the one on the enclosing class.
-        private static transient IpChange $ipChange;
-
-        public RoomInfoToRankListUserCardDialogBean buildFromParcel(Parcel in) {
-            IpChange change = $ipChange;
-            return AndroidInstantRuntime.support(change, "31038") ? (RoomInfoToRankListUserCardDialogBean)change.ipc$dispatch("31038", new Object[]{this, in}) : new RoomInfoToRankListUserCardDialogBean(in);
-        }
-
-        public RoomInfoToRankListUserCardDialogBean[] createArray(int size) {
-            IpChange change = $ipChange;
-            // size comes from the caller. A negative size throws NegativeArraySizeException.
-            return AndroidInstantRuntime.support(change, "31039") ? (RoomInfoToRankListUserCardDialogBean[])change.ipc$dispatch("31039", new Object[]{this, size}) : new RoomInfoToRankListUserCardDialogBean[size];
-        }
-
-        public RoomInfoToRankListUserCardDialogBean createFromParcel(Parcel source) {
-            return this.buildFromParcel(source);
-        }
-
-        public RoomInfoToRankListUserCardDialogBean[] newArray(int size) {
-            return this.createArray(size);
-        }
-    };
+    public static final Creator<RoomInfoToRankListUserCardDialogBean> CREATOR = new RoomInfoCreator();
 
     public int describeContents() {
         IpChange change = $ipChange;
@@ -76,4 +54,32 @@
     protected RoomInfoToRankListUserCardDialogBean(Parcel in) {
         this.roomId = in.readLong();
     }
+
+    /**
+     * The creator behind CREATOR. It is a static nested class because it keeps a static field that
+     * is not a constant, which an anonymous class may not do before Java 16.
+     */
+    private static final class RoomInfoCreator implements Creator<RoomInfoToRankListUserCardDialogBean> {
+        // The creator reads this field of its own, separate from the one on the enclosing class.
+        private static transient IpChange $ipChange;
+
+        @Override
+        public RoomInfoToRankListUserCardDialogBean createFromParcel(Parcel source) {
+            IpChange change = $ipChange;
+            if(AndroidInstantRuntime.support(change, "31038")) {
+                return (RoomInfoToRankListUserCardDialogBean)change.ipc$dispatch("31038", new Object[]{this, source});
+            }
+            return new RoomInfoToRankListUserCardDialogBean(source);
+        }
+
+        @Override
+        public RoomInfoToRankListUserCardDialogBean[] newArray(int size) {
+            IpChange change = $ipChange;
+            if(AndroidInstantRuntime.support(change, "31039")) {
+                return (RoomInfoToRankListUserCardDialogBean[])change.ipc$dispatch("31039", new Object[]{this, size});
+            }
+            // size comes from the caller. A negative size throws NegativeArraySizeException.
+            return new RoomInfoToRankListUserCardDialogBean[size];
+        }
+    }
 }
